The two tabs above the song lists show only their fixed labels, 自建歌单 and 收藏歌单, so a user has to open each page to learn how many lists it holds. Let the screen supply the number of lists for either tab, at any time before or after the header is drawn, and show it in smaller type after the label. Zero should appear as 0, anything above 999 as 999+, and the screen must be able to take a number away again. Negative numbers and unknown tabs should be rejected. Screens that supply nothing must look as they do now.

The header text is fixed today. titles holds two constant strings, and getTitleView assigns titles[index] straight to pagerTitleView.text. For index 0 the user sees 自建歌单 and for index 1 收藏歌单, whatever the pages contain. The adapter's setOnTitleClickListener carries information outwards, from a tap to the screen, but there is no matching way for the screen to pass a number inwards. That is the gap to fill.

The count has to live in the adapter, because getTitleView is where a title gets its text, and the navigator decides when that method runs. The numbers probably come from a network or database load, which may finish before or after the titles exist. I therefore keep one nullable Int per tab in sheetCounts, sized from titles.size, with null meaning that no number is known. When getTitleView runs, it asks buildTitleText for the text, so a number that arrived early is already included. When a number arrives late, setSheetCount updates the title that is already on screen.

For the late case, the obvious route is to notify the navigator that its data changed and let it build every title again. I prefer not to do that. Fresh title views start without their selected state, and if the number arrives while the pager is still settling after a tap, the new titles could miss the selection callback and show the wrong colour. Keeping a reference to the latest SongSheetTitleView for each index and changing only its text leaves selection, colours and click listener alone. The adapter already depends on a ViewPager2, so holding two title views as well probably does not lengthen any view's lifetime in a way that matters.

Updating in place has one trap. The title sits inside a BadgePagerTitleView and probably fills that wrapper, and a TextView whose width is not wrap content may answer a new text of the same height with a redraw only. The longer text would then be squeezed into the old width. An explicit requestLayout after the assignment makes the parents measure again, so the tab can grow and the navigator can work out the new position for its line.

The wrapper also suggests a different design, a real badge view beside the label. I decide against it because a badge is laid over the title and does not reliably widen it, so a three-digit number could be cut off at the edge of the tab. A badge would also need its own selected and unselected colours. Text inside the title takes normalColor and selectedColor with the label and is measured with it. A RelativeSizeSpan of 0.8 makes the number secondary: beside a 14sp label it is drawn at 11.2sp. SongSheetTitleView accepts text and textSize as a TextView does, so it should accept a styled CharSequence, which a build will confirm.

Some concrete values make the result clear. With 12 supplied for index 0, the present code can only show 自建歌单, while the new code shows 自建歌单 12. The label has length 4, so the span starts at 5, after the space, and ends at 7. With 1000 supplied for index 1, the text becomes 收藏歌单 999+, and the span runs from 5 to 9. Exactly 999 is shown in full, because the comparison is strictly greater than the limit.

Zero and unknown must stay distinct. An empty collection is a fact worth showing, so 0 produces a visible 0, whereas null returns the bare label. Accepting null in setSheetCount also lets the screen remove a number, for example after the user signs out, without a second method. A negative count or an index outside titles.indices is a programming error, so require rejects both before sheetCounts is touched. Otherwise a bad count would reach the user as text.

Existing callers need no change. UserLoginFragment and NewFourUserFragment both construct the adapter with mBD.vp, and the constructor keeps its single parameter. Neither supplies a number, so buildTitleText returns titles[index] itself, the same string that is assigned today. Supplying real numbers from those fragments is separate work. The comment at the top of the file describes what the header does, so it should mention the optional number too.

A test should pin down the text for null, 0, 999 and 1000, and the range that the smaller size covers. It should set a count before getTitleView runs and again afterwards, and expect the same text both ways. It should also check that passing null restores the plain label, that setting one tab leaves the other unchanged, and that a count of -1 and an index of 2 both throw IllegalArgumentException. Whether the tab really widens after a late number is best checked on a device.

@@ -4,11 +4,17 @@
  * for each index, and getIndicator builds one short line under the selected tab. A tap on a title
  * first notifies the optional OnTitleClickListener and then moves the pager, so the listener sees
  * the index before the page changes.
+ *
+ * Each title can also carry the number of song lists on its page. The screen supplies it through
+ * setSheetCount; until then the title is the plain label.
  */
 package com.brimetro.musicTrend.ui.home.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +33,16 @@
      */
     private val titles = mutableListOf<String>("自建歌单", "收藏歌单")
 
+    /**
+     * Number of song lists per tab, in the order of titles; null while no number is known.
+     */
+    private val sheetCounts = arrayOfNulls<Int>(titles.size)
+
+    /**
+     * The title view built last for each tab, so that a count can be shown without rebuilding it.
+     */
+    private val titleViews = arrayOfNulls<SongSheetTitleView>(titles.size)
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -35,7 +51,8 @@
         val commonPagerTitleView = BadgePagerTitleView(context)
 
         val pagerTitleView = SongSheetTitleView(context)
-        pagerTitleView.text = titles[index]
+        titleViews[index] = pagerTitleView
+        pagerTitleView.text = buildTitleText(index)
         pagerTitleView.textSize = 14f
         pagerTitleView.normalColor = Color.parseColor("#999999")
         pagerTitleView.selectedColor = Color.WHITE
@@ -83,4 +100,39 @@
     fun setOnTitleClickListener(listener: OnTitleClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Shows count after the label of the tab at index, or the plain label again if count is null.
+     * May be called before or after the titles are built.
+     */
+    fun setSheetCount(index: Int, count: Int?) {
+        require(index in titles.indices) { "No tab at index $index" }
+        require(count == null || count >= 0) { "Negative count $count" }
+        sheetCounts[index] = count
+
+        val titleView = titleViews[index] ?: return
+        titleView.text = buildTitleText(index)
+        // The title fills its badge wrapper, so new text alone may only redraw at the old width.
+        titleView.requestLayout()
+    }
+
+    // The label alone, or the label followed by the count in smaller type
+    private fun buildTitleText(index: Int): CharSequence {
+        val label = titles[index]
+        val count = sheetCounts[index] ?: return label
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        val text = SpannableString("$label $countText")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            label.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 999
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
